Caption settings are stored as list indexes, and any index that does not fit its list crashes caption styling. A stale or damaged preference, for instance an edge style of -1, passes through loading untouched and then throws when the style is applied or a colour is looked up. The remembered background opacity is likewise handed back without a check.

An option whose index is out of range should behave as if it had never been set and use its usual default, while the other options keep their values. An unusable remembered opacity should give way to the current one. Valid settings, defaults and stored data must stay as they are.

The caption style is seven small integers, each a position in an option list. The class comment admits the weak point itself: indexes are used without bounds checks, so every stored value must lie within its list. Nothing enforces that. Preferences outlive the code that wrote them, so a list that gets shorter, or a damaged value, is enough to break the assumption, and the result is an exception while captions are being styled.

The natural place for such a guarantee is normalize, because loadStyle already sends everything it reads through it. Today normalize looks only at the background pair: if the background colour is 3 it forces the opacity to 3, and if the opacity did not change it returns the same instance. The font family, size, colour, font opacity and edge style are never examined. They are merely copied when a new object has to be built.

Take an edge style of -1 with everything else at its default. In the present code loadStyle builds the values, normalize sees background colour 0 and opacity 2, finds nothing to change, and returns the object with -1 still in it. Then applyStyle evaluates EDGE_STYLE_VALUES.get(-1) and throws an index out of bounds exception. With the new lines normalize finds that -1 is no position in EDGE_STYLE_VALUES, substitutes 1, and returns a new object whose other six fields are the ones it received. The lookup then succeeds.

For the replacement value I weigh clamping to the nearest end against falling back to the default. Clamping is shorter, but it gives meaning to a number that has none. A background colour of 9 would be pulled to the end of its list, and a font size of 9 would become the last size offered. Neither is something the viewer chose. The default is what a missing preference already yields, so treating an unusable one the same way is the least surprising result.

That means the defaults are needed in two places: where loadStyle supplies them for missing keys, and where normalize falls back to them. Right now they are bare numbers inside the getInt calls. I give them names and use those in both spots, so a missing key and an unusable one cannot drift apart. The numbers stay 0, 2, 0, 0, 0, 2 and 1 in constructor order, and the preference keys are untouched.

Order matters inside normalize. The background colour and opacity have to be brought into range first, and the rule for the transparent background has to run afterwards on the corrected colour. With colour 3 and opacity 7, the opacity first becomes 2 and is then forced to 3, which is also what the present code gives. With colour -1 and opacity 3, the colour becomes 0 and the opacity stays 3, because 0% is a legitimate choice for any colour. So the background remains hidden, just as that stored opacity asks.

The early return deserves care. It currently compares only the opacity, which would now be wrong, since a corrected font size with an unchanged opacity would be thrown away. I compare all seven fields and return the original instance only when every one of them matches. Valid input therefore still yields the same object, and the comment warning callers not to assume a copy remains accurate. The defaults are themselves in range, so normalizing twice gives the same values as normalizing once.

Fixing loadStyle alone is not enough, because applyStyle and getForegroundColor are public and accept whatever they are handed. The caption settings code calls the two colour getters directly on a values object, so a raw one could probably reach them. The comment in getForegroundColor says it skips normalizing because the font colours have no transparent entry. That reason no longer holds once normalize also checks ranges, so I normalize there too and rewrite the comment. In applyStyle I normalize before the first lookup, which covers the edge type, typeface and text size as well as the colours.

This means applyStyle normalizes and the colour getters do so again. I accept that. The work is seven range checks, and for values already in order no object is created. Splitting out unchecked private variants of the getters would save next to nothing and bring back the question of which entry point is safe.

The remaining gap is loadBackgroundOpacity, which reads preferences without going through normalize. Suppose caption_last_visible_bg_opacity holds 7 and caption_bg_opacity holds 1. Today the method returns 7 and leaves its caller to trip over it. In the new code 7 is rejected and the method carries on to the current opacity, giving 1. If the current opacity is 3 in that situation, the existing fallback for a hidden background gives 2, and an out-of-range current opacity becomes 2 as well. I leave a remembered value of 3 alone: it is a valid position, and returning it is what happens now.

I don't write corrected values back to the preferences. Loading a style is a read, and a surprising write there would erase a setting that another version of the lists might still understand. The cost is that the correction is repeated on each load, which is trivial. I also don't catch the exception around the lookups instead, since that would drop the whole style over one bad field, whereas the aim is to keep the six good ones.

Tests should pin down each field separately with -1 and with the list's size, expecting that field's default and no change in the others. They should also check that in-range values return the same instance, that colour 3 still forces opacity 3, and that getForegroundColor and applyStyle accept raw out-of-range values without throwing. For loadBackgroundOpacity the useful cases are a valid remembered value, an unusable one with a visible current opacity, and an unusable one with the current opacity at 3.

@@ -4,7 +4,8 @@
  * one stored int picks both the label shown and the value applied. loadStyle reads the indexes
  * from SharedPreferences and normalizes them, and applyStyle converts them to colors, edge type,
  * typeface and pixel size. normalize keeps the transparent background paired with zero opacity.
- * Indexes are used without bounds checks, so every stored value must lie within its list.
+ * It also replaces any index that lies outside its list with that option's default, so a stale or
+ * damaged preference cannot break a lookup.
  */
 package unnamed;
 
@@ -58,6 +59,15 @@
     public static final List EDGE_STYLE_VALUES;
     public static final List TYPEFACES;
 
+    // Indexes used when a preference is missing or lies outside its list.
+    private static final int DEFAULT_FONT_FAMILY = 0;
+    private static final int DEFAULT_FONT_SIZE = 2;
+    private static final int DEFAULT_FONT_COLOR = 0;
+    private static final int DEFAULT_FONT_OPACITY = 0;
+    private static final int DEFAULT_BG_COLOR = 0;
+    private static final int DEFAULT_BG_OPACITY = 2;
+    private static final int DEFAULT_EDGE_STYLE = 1;
+
     static {
         FAMILY_NAMES = CollectionsKt.listOf(new String[]{"Default", "Monospace", "Sans-Serif", "Serif"});
         FONT_SIZES = CollectionsKt.listOf(new Float[]{Float.valueOf(11f), Float.valueOf(16f), Float.valueOf(22f), Float.valueOf(28f), Float.valueOf(33f), Float.valueOf(44f)});
@@ -80,7 +90,7 @@
         // Defaults for missing keys are the first family, size index 2, the first font color, full
         // font opacity, the first background color, background opacity index 2 and edge style
         // index 1.
-        return CaptionStyles.normalize(new CaptionStyleValues(sharedPreferences.getInt("caption_font_family", 0), sharedPreferences.getInt("caption_font_size", 2), sharedPreferences.getInt("caption_font_color", 0), sharedPreferences.getInt("caption_font_opacity", 0), sharedPreferences.getInt("caption_bg_color", 0), sharedPreferences.getInt("caption_bg_opacity", 2), sharedPreferences.getInt("caption_edge_style", 1)));
+        return CaptionStyles.normalize(new CaptionStyleValues(sharedPreferences.getInt("caption_font_family", DEFAULT_FONT_FAMILY), sharedPreferences.getInt("caption_font_size", DEFAULT_FONT_SIZE), sharedPreferences.getInt("caption_font_color", DEFAULT_FONT_COLOR), sharedPreferences.getInt("caption_font_opacity", DEFAULT_FONT_OPACITY), sharedPreferences.getInt("caption_bg_color", DEFAULT_BG_COLOR), sharedPreferences.getInt("caption_bg_opacity", DEFAULT_BG_OPACITY), sharedPreferences.getInt("caption_edge_style", DEFAULT_EDGE_STYLE)));
     }
 
     public static void applyStyle(SubtitleView subtitleView, CaptionStyleValues captionStyleValues) {
@@ -89,8 +99,9 @@
         // subtitle track.
         subtitleView.setApplyEmbeddedStyles(false);
         subtitleView.setApplyEmbeddedFontSizes(false);
-        // getBackgroundColor normalizes its input itself, so a transparent background gets zero
-        // alpha even when the caller passes raw values.
+        // The edge type, typeface and text size are looked up straight from their lists below, so
+        // raw values from the caller are normalized first.
+        captionStyleValues = CaptionStyles.normalize(captionStyleValues);
         int foregroundColor = CaptionStyles.getForegroundColor(captionStyleValues);
         int backgroundColor = CaptionStyles.getBackgroundColor(captionStyleValues);
         int edgeType = ((Number) CaptionStyles.EDGE_STYLE_VALUES.get(captionStyleValues.edgeStyle)).intValue();
@@ -118,8 +129,8 @@
     }
 
     public static int getForegroundColor(CaptionStyleValues captionStyleValues) {
-        // Unlike getBackgroundColor this does not normalize, since the font color list has no
-        // transparent entry.
+        // Normalizing keeps the font color and font opacity indexes within their lists.
+        captionStyleValues = CaptionStyles.normalize(captionStyleValues);
         int color = ((Number) CaptionStyles.COLOR_VALUES.get(captionStyleValues.fontColor)).intValue();
         return ((Number) CaptionStyles.FONT_OPACITY_VALUES.get(captionStyleValues.fontOpacity)).intValue() << 24 | color & 0xffffff;
     }
@@ -127,32 +138,53 @@
     public static int loadBackgroundOpacity(SharedPreferences sharedPreferences) {
         sharedPreferences.getClass();
         // A stored caption_last_visible_bg_opacity value takes precedence over the current
-        // background opacity.
+        // background opacity, unless it lies outside the opacity list.
         if (sharedPreferences.contains("caption_last_visible_bg_opacity")) {
-            return sharedPreferences.getInt("caption_last_visible_bg_opacity", 2);
+            int lastVisible = sharedPreferences.getInt("caption_last_visible_bg_opacity", DEFAULT_BG_OPACITY);
+            if (CaptionStyles.isIndexOf(BG_OPACITY_VALUES, lastVisible)) {
+                return lastVisible;
+            }
         }
-        int opacity = sharedPreferences.getInt("caption_bg_opacity", 2);
+        int opacity = CaptionStyles.indexOrDefault(BG_OPACITY_VALUES, sharedPreferences.getInt("caption_bg_opacity", DEFAULT_BG_OPACITY), DEFAULT_BG_OPACITY);
         // A hidden (0%) background falls back to the default visible opacity
         if (opacity == 3) {
-            return 2;
+            return DEFAULT_BG_OPACITY;
         }
         return opacity;
     }
 
     public static CaptionStyleValues normalize(CaptionStyleValues captionStyleValues) {
-        int bgColor = captionStyleValues.bgColor;
-        int bgOpacity = captionStyleValues.bgOpacity;
+        // An index outside its list counts as unset and takes the option's default.
+        int fontFamily = CaptionStyles.indexOrDefault(TYPEFACES, captionStyleValues.fontFamily, DEFAULT_FONT_FAMILY);
+        int fontSize = CaptionStyles.indexOrDefault(FONT_SIZES, captionStyleValues.fontSize, DEFAULT_FONT_SIZE);
+        int fontColor = CaptionStyles.indexOrDefault(COLOR_VALUES, captionStyleValues.fontColor, DEFAULT_FONT_COLOR);
+        int fontOpacity = CaptionStyles.indexOrDefault(FONT_OPACITY_VALUES, captionStyleValues.fontOpacity, DEFAULT_FONT_OPACITY);
+        int bgColor = CaptionStyles.indexOrDefault(BG_COLOR_VALUES, captionStyleValues.bgColor, DEFAULT_BG_COLOR);
+        int bgOpacity = CaptionStyles.indexOrDefault(BG_OPACITY_VALUES, captionStyleValues.bgOpacity, DEFAULT_BG_OPACITY);
+        int edgeStyle = CaptionStyles.indexOrDefault(EDGE_STYLE_VALUES, captionStyleValues.edgeStyle, DEFAULT_EDGE_STYLE);
         // A transparent background always uses 0% opacity
         if (bgColor == 3) {
             bgOpacity = 3;
         }
         // Returns the same instance when nothing changes, so callers cannot assume they get a
         // copy.
-        if (bgOpacity == captionStyleValues.bgOpacity) {
+        if (fontFamily == captionStyleValues.fontFamily
+                && fontSize == captionStyleValues.fontSize
+                && fontColor == captionStyleValues.fontColor
+                && fontOpacity == captionStyleValues.fontOpacity
+                && bgColor == captionStyleValues.bgColor
+                && bgOpacity == captionStyleValues.bgOpacity
+                && edgeStyle == captionStyleValues.edgeStyle) {
             return captionStyleValues;
         }
-        // Copies every field and replaces only the background opacity.
-        CaptionStyleValues captionStyleValues2 = new CaptionStyleValues(captionStyleValues.fontFamily, captionStyleValues.fontSize, captionStyleValues.fontColor, captionStyleValues.fontOpacity, captionStyleValues.bgColor, bgOpacity, captionStyleValues.edgeStyle);
-        return captionStyleValues2;
+        return new CaptionStyleValues(fontFamily, fontSize, fontColor, fontOpacity, bgColor, bgOpacity, edgeStyle);
+    }
+
+    private static boolean isIndexOf(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    private static int indexOrDefault(List list, int index, int defaultIndex) {
+        return CaptionStyles.isIndexOf(list, index) ? index : defaultIndex;
     }
 }
